A VAST video load is given up the moment the VAST request fails. A single transient network error turns straight into a load failure, with no way to ask for another attempt. Integrators who want more resilience should be able to create the video adapter with a number of extra attempts for a failed VAST request. Only after those attempts are used up should the failure be reported, carrying the last error. Adapters built the usual way, with no arguments, must behave exactly as they do now: one request, and an immediate failure report.

Today `performVastRequest` casts the params and callback to their video-specific types and makes one call to `S2SAdTask.requestVast`. It passes an anonymous `S2SAdTask.Callback`. On success that callback hands the returned `UnifiedVastNetworkParams` to `loadVast`. On failure it forwards the `LoadingError`, which may be null, straight to `videoCallback.onAdLoadFailed`. The comment in `onFail` says so plainly: "No retry happens here". So every network hiccup while fetching the VAST document ends the whole load, and the class has no setting that changes this.

I want the retry count to be an option on the adapter instance, not a hard-coded constant. The natural place is a constructor taking `maxRetries`, kept in a final field. Callers in tests and examples build the adapter with `new VastVideoAdapter()`, and adapters are probably also created reflectively. So the public no-argument constructor has to stay and mean zero retries, which reproduces today's behaviour exactly. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` instead of throwing. That keeps construction free of new exceptions.

For the mechanics, I move the request into a private `requestVast` helper that also takes an `attempt` number. `performVastRequest` keeps its up-front casts, so a wrong params or callback type still fails before any request starts, as its comment promises. It then calls the helper with attempt 0. Inside the helper, `onFail` checks `attempt < maxRetries`. If attempts remain, it calls the helper again with `attempt + 1` and returns. Otherwise it calls `onAdLoadFailed` with the error it just received. The recursion goes through the async callback, not the call stack, so depth is no concern. Each new attempt reuses the same url, the original `vastParams`, the video params and the callback. I considered looping inside `performVastRequest`, but `requestVast` reports its result asynchronously, so a plain loop cannot wait for it. Re-issuing from the failure callback is the only shape that fits.

The success path keeps its current behaviour. `onSuccess` still rebinds `context` and `vastParams` to what the request delivered and calls the inherited `loadVast`, whichever attempt succeeded. In `onFail`, `context` refers to the helper's own final parameter, since `onFail` has no `context` argument. A retry therefore uses the context the load started with.

Edge cases. A null `loadingError` counts as a failure and is retried like any other. If every attempt fails, the error reported is the one from the last attempt, and it is still passed through unchanged even when null. The callback never sees intermediate failures, so `onAdLoadFailed` fires at most once per load, as today. Retries are immediate with no delay. A backoff would need a scheduler that this class does not use, so I leave it out.

Two examples. With `new VastVideoAdapter()` and a request that fails, `maxRetries` is 0, so `0 < 0` is false and `onAdLoadFailed` is called after the single request, exactly as now. With `new VastVideoAdapter(2)` and a request that fails twice and then succeeds, the current code would have reported the first failure. The new code issues attempt 1 and attempt 2, and the third request's result goes to `loadVast`, so the ad loads. If that third request also failed, `onAdLoadFailed` would get the third error. `new VastVideoAdapter(-3)` behaves like zero retries.

A test should pin down four things. First, the no-argument adapter still reports failure after exactly one request. Second, an adapter with N retries issues N+1 requests against a failing task and then reports the last error once. Third, a success partway through stops further requests and reaches `loadVast`. Fourth, a negative count is treated as zero. The file header comment says failures are reported through `onAdLoadFailed` directly, so I update it to mention the optional retries.

@@ -2,8 +2,9 @@
  * Bridges a VAST video ad into the unified video flow in the same way as the rewarded variant, but
  * with video-specific params and callback. obtainVastParams returns the network's ad object as
  * VAST parameters, and performVastRequest asks S2SAdTask to fetch the VAST response from the given
- * URL. A successful result is passed to the inherited loadVast. A failure reports its LoadingError
- * through onAdLoadFailed.
+ * URL. A successful result is passed to the inherited loadVast. A failed request is repeated up to
+ * the configured number of retries (none by default); once those are used up, the last
+ * LoadingError is reported through onAdLoadFailed.
  */
 package com.appodeal.ads.adapters.vast.video;
 
@@ -24,6 +25,20 @@
 import com.appodeal.ads.unified.vast.UnifiedVastVideo;
 
 public final class VastVideoAdapter extends UnifiedVastVideo {
+
+    private final int maxRetries;
+
+    public VastVideoAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed VAST request is repeated before the failure
+     *                   is reported; negative values are treated as zero.
+     */
+    public VastVideoAdapter(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     @Nullable
@@ -47,6 +62,15 @@
         final UnifiedVideoParams videoParams = (UnifiedVideoParams) params;
         final UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
 
+        requestVast(context, url, vastParams, videoParams, videoCallback, 0);
+    }
+
+    private void requestVast(@NonNull final Context context,
+                             @NonNull final String url,
+                             @NonNull final UnifiedVastNetworkParams vastParams,
+                             @NonNull final UnifiedVideoParams videoParams,
+                             @NonNull final UnifiedVideoCallback videoCallback,
+                             final int attempt) {
         S2SAdTask.requestVast(context, url, vastParams, videoCallback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(@NonNull final Context context, @NonNull Object adObject) {
@@ -58,7 +82,12 @@
 
             @Override
             public void onFail(@Nullable LoadingError loadingError) {
-                // No retry happens here; a null error is passed through unchanged.
+                // While retries remain the same request is issued again; otherwise the last error,
+                // even a null one, is passed through unchanged.
+                if (attempt < maxRetries) {
+                    requestVast(context, url, vastParams, videoParams, videoCallback, attempt + 1);
+                    return;
+                }
                 videoCallback.onAdLoadFailed(loadingError);
             }
         });
